A caller can open the station screen for a given service id, but cannot say which page it should show. Let callers optionally pass a zero-based page index as the intent extra "start_page", on first launch and on relaunch. Launches without it must behave as they do now.

The only thing applyExtras takes from the launching intent is the service id, so a caller that wants to land the user on a particular page of a station has no way to ask for it. RPPlaybarActivity and RPFragment both start this screen with an explicit intent, so an optional extra is the natural place for the request and leaves those launches alone.

I read the index beside SERVICE_ID and reset it first in the same way, because a page asked for by one launch must not leak into the next. An absent extra becomes -1, and any negative value means no request. I prefer that to defaulting to 0, since 0 is a real page: with it, a relaunch that says nothing about pages would pull the user back to the first one. The name follows the existing key, and the value is a plain index, so callers do depend on the page order.

The selection goes at the end of setView, after vm.init. Data binding normally applies its values on a later frame, and a pager with no adapter ignores setCurrentItem, so I call executePendingBindings first, and only when a page is requested. I pass false for smooth scrolling so the screen opens on the page rather than sliding to it. An index past the end needs no check here, as the platform pager clamps it to the last page. I still have to check that the pager adapter has its pages as soon as it is bound; if it fills later, the request would be lost.

With service_id "abc" and start_page 1, the present lines ignore the 1 and the pager stays where it is; the new lines select the second page. With only service_id "abc", startPage is -1 and the pager is not touched. A test should pin both cases, plus a relaunch without the extra after one that had it, which must leave the current page alone.

@@ -31,8 +31,17 @@
      */
     public static final String SERVICE_ID = "service_id";
 
+    /**
+     * Optional intent extra key for the zero-based index (int) of the page to show. Without it, or
+     * with a negative value, the pager is left on its current page.
+     */
+    public static final String START_PAGE = "start_page";
+
     // region Variables
+    private static final int NO_START_PAGE = -1;
+
     private String serviceId;
+    private int startPage = NO_START_PAGE;
     private RPStationPagerAdapter adapter;
     private Bundle bundle;
     // endregion
@@ -77,8 +86,10 @@
         // Resetting first means an intent without extras, or without this key, leaves serviceId
         // null instead of keeping the previous station's id.
         serviceId = null;
+        startPage = NO_START_PAGE;
         if (extras != null) {
             serviceId = extras.getString(SERVICE_ID);
+            startPage = extras.getInt(START_PAGE, NO_START_PAGE);
         }
 
     }
@@ -106,6 +117,13 @@
         vm = new RPStationActivityVM();
         vm.setView(this);
         vm.init(rpApp, serviceId);
+
+        if (startPage >= 0) {
+            // The pager ignores a page selection until it has its adapter, so the pending bindings
+            // are applied first.
+            binding.executePendingBindings();
+            binding.vwPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
